The egg ranking can keep saying there is no ranking after entries have arrived. If the first load comes back empty and a later refresh returns one to three players, they all belong in the header and the list stays empty, so the "no rank" placeholder is never taken away. Early in an event this hides exactly the people who should be seen. The placeholder should go as soon as any place is filled and return if the ranking empties again. The header's three places are also handled by separate copied code, and should follow one shared rule, with unchanged looks and clicks.

The ranking is held in two lists. mTopRanks takes the leading three entries for the header and mRestRanks takes everything after them, and only mRestRanks is what the adapter was constructed with. That split is the root of the problem: a ranking of one, two or three people is a real ranking, yet from the adapter's side it looks exactly like no data at all.

showEmptyView knows about this to a degree, because it tests both lists before handing mEmptyView to the adapter. What it lacks is the other direction. When either list has an entry the condition is false and the method simply moves on to setNetwork. Nothing takes the placeholder back from the adapter once it has been given.

Take two responses in a row. The first has an empty rank list: both lists end up with size 0, the condition holds and setEmptyView runs. The second, after a pull to refresh, has two entries. mTopRanks gets size 2, mRestRanks keeps size 0, the header slots are filled and notifyDataSetChanged is called. Then showEmptyView sees a size of 2, skips its block, and mEmptyView is still sitting in the parent the adapter gave it. Since the adapter's own list is empty, it probably goes on drawing the placeholder instead of the header.

With four or more entries the fault stays hidden, because mRestRanks is then not empty and the adapter has rows to draw. So it only appears for small rankings that were empty a moment earlier. That is the normal start of an event, and the ranking dialog creates one of these fragments with true and one with false, so a ranking that has only just begun is easy to meet.

The cure is to let showEmptyView settle the placeholder in both directions. It first detaches mEmptyView from whatever parent it has, which the present code already does before a new setEmptyView call. If both lists are empty the view is handed over again, as now. If not, it stays detached, and when it really had been attached the adapter is told to redraw. For the two-entry refresh above, the detach reports true, the lists are not both empty, and the adapter is notified with no placeholder left to show.

I considered putting the top three into the adapter's list as well, so that it would never look empty. That would make the header places turn up as ordinary rows too, unless EggRankAdapter learned to skip them, and that is a different class with its own idea of positions. Detaching the view needs nothing beyond the removeView call this method already makes. It does rely on the adapter treating a placeholder container with no child as having no placeholder; I expect that to hold, but it should be checked against the adapter library version in use.

The extra notification is conditional for a reason. A refresh that goes from one filled ranking to another finds mEmptyView without a parent, so the detach reports false and the method does no additional work. It fires only on the step from placeholder to content. In requestSuccess it comes straight after the regular notification, on the same call, so the two should merge into one layout pass.

The header is the other half of the work. updateRankViews has one branch for size 1, one for size 2 and one for size 3, and each repeats the avatar and nickname lines of the branch before it. The click handlers are three more copies that differ only in the index and in the size they compare with. The rule for a place is therefore spread over many lines, and a slip in one copy would be hard to notice. As I am making small rankings show up reliably, these are the branches that will now actually be seen, and I want one rule for them.

I give the header holder an ordered list of slots, each with its layout, its avatar and its name view. Drawing becomes a single loop: a slot whose index is below the size of mTopRanks shows that entry, and any other slot is cleared. The visibility of a cleared slot is chosen once, GONE when there are no entries and INVISIBLE when at least one place is filled, which is what the branches do today. With one entry, slot one is VISIBLE and the other two are INVISIBLE under the present lines and under the new ones.

A slot also remembers the entry it is showing, and the click handler reads that instead of indexing mTopRanks. The outcome is the same: an empty slot has no entry and a click does nothing, an entry flagged "N" does nothing, and anything else launches the user's home page with its id. It also ties a click to the person on screen, which is the promise that matters to whoever taps the avatar. A cleared slot drops its entry, so a place that was filled before a refresh cannot open a stale profile afterwards.

Splitting the response moves into a method of its own with the cut at the smaller of the list size and three. Five entries give three in the header and two in the list, with setTopCoin fed from the third entry, as now. Two entries give a cut at two, an empty remainder and no setTopCoin call, which again matches the present else branch. Exactly three also leaves the remainder empty, and the present test is strictly greater than three, so setTopCoin is skipped there in both versions.

The public fields of ViewHolder keep their names and annotations, because the binding code ButterKnife generates for it probably assigns them by name. The slots are therefore built after ButterKnife.bind in the constructor; built any earlier they would capture null views. showEmptyView and refreshFinish remain public with the same signatures, and a successful result with no rank data still reaches showEmptyView with both lists as they were.

Several comments have to follow the code. The class overview, the note on mEmptyView and the note on mRestRanks describe a placeholder that is only ever handed over and a refill done in requestSuccess, and the one above updateRankViews warns about branches that will no longer exist. The number three also gets one named home, with a remark that it has to agree with the slots built in the holder.

A test should pin the sequence rather than a single response: empty, then two entries, then empty again. After the second step mEmptyView should have no parent and slots one and two should be VISIBLE with slot three INVISIBLE; after the third, the placeholder should be attached again and all slots GONE. Separate cases for sizes one, three and five should check the split, and a click on a filled slot, an empty slot and an entry flagged "N" should confirm that only the first opens a home page.

@@ -3,9 +3,9 @@
  * passed to newInstance for every request. initView reads the flag, creates the request object and
  * wires refresh, reload, the list and the header clicks. fetchData asks that object for the
  * ranking, and the result comes back through requestSuccess or requestFail, filtered by the rank
- * request tag. A successful response is split into mTopRanks for the header and mRestRanks for the
- * list, both cleared and refilled in place. updateRankViews then draws the header, and
- * showEmptyView decides whether the placeholder is shown.
+ * request tag. applyRanks splits a successful response into mTopRanks for the header and mRestRanks
+ * for the list, both cleared and refilled in place. updateRankViews then draws the header slot by
+ * slot, and showEmptyView hands the placeholder to the adapter or takes it back.
  */
 package com.bellenor.live.ui.eggfrenzy.fragment;
 
@@ -47,6 +47,12 @@
 public class HnEggRankFragment extends BaseFragment implements BaseViewCallback{
 
     /**
+     * How many leading entries go to the header instead of the list; it has to match the number of
+     * slots built in ViewHolder.
+     */
+    private static final int TOP_COUNT=3;
+
+    /**
      * These three fields are assigned by HnEggRankFragment_ViewBinding from the content view and
      * are null until that binding has run.
      */
@@ -57,8 +63,8 @@
     @BindView(R.id.loading)
     public HnLoadingLayout mLoadLayout;
     /**
-     * Placeholder handed to the adapter only when both rank lists are empty; it is built once in
-     * initListener.
+     * Placeholder handed to the adapter only when both rank lists are empty, and taken back as soon
+     * as either of them has an entry; it is built once in initListener.
      */
     private View mEmptyView;
     private EggRankAdapter mAdapter;
@@ -66,13 +72,14 @@
 
     private View mHeaderView;
     /**
-     * Passed to the adapter's constructor in initListener; requestSuccess clears and refills this
-     * same list instead of assigning a new one, then notifies the adapter.
+     * Passed to the adapter's constructor in initListener; applyRanks clears and refills this same
+     * list instead of assigning a new one, then notifies the adapter. It stays empty while the
+     * whole ranking fits into the header.
      */
     private List<HnEggRankModel.DBean.RankBean> mRestRanks= new ArrayList<>();
     /**
-     * Holds up to three leading entries for the header; indices 0, 1 and 2 map to slots One, Two
-     * and Three and to their click handlers.
+     * Holds up to TOP_COUNT leading entries for the header; an entry's index here is the index of
+     * the slot that shows it.
      */
     private   List<HnEggRankModel.DBean.RankBean> mTopRanks=new ArrayList<>();
     /**
@@ -130,32 +137,22 @@
         // no further page is fetched.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mAdapter.getLoadMoreModule().loadMoreEnd(false));
         mAdapter.addHeaderView(mHeaderView);
-        // An avatar opens the user's home page only when its slot has an entry whose show flag is
-        // not "N". The size check keeps a click on an empty slot from indexing past the list.
-        mHeaderHolder.mIvImgOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mTopRanks.size()>0&&!"N".equals(mTopRanks.get(0).getUser_rank_show_flg())){
-                    HnUserHomeActivity.launch(mActivity,mTopRanks.get(0).getUser_id());
-                }
-            }
-        });
-        mHeaderHolder.mIvImgTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mTopRanks.size()>1&&!"N".equals(mTopRanks.get(1).getUser_rank_show_flg())){
-                    HnUserHomeActivity.launch(mActivity,mTopRanks.get(1).getUser_id());
-                }
-            }
-        });
-        mHeaderHolder.mIvImgThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mTopRanks.size()>2&&!"N".equals(mTopRanks.get(2).getUser_rank_show_flg())){
-                    HnUserHomeActivity.launch(mActivity,mTopRanks.get(2).getUser_id());
-                }
-            }
-        });
+        // The slot is asked for its entry at the moment of the click, so the handlers stay valid
+        // across refreshes.
+        for(RankSlot slot:mHeaderHolder.mSlots){
+            slot.mAvatar.setOnClickListener(view -> openUserHome(slot));
+        }
+    }
+
+    /**
+     * Opens the home page of the user shown in the slot. Does nothing for an empty slot or for an
+     * entry whose show flag is "N".
+     */
+    private void openUserHome(RankSlot slot){
+        HnEggRankModel.DBean.RankBean rank=slot.mRank;
+        if(rank!=null&&!"N".equals(rank.getUser_rank_show_flg())){
+            HnUserHomeActivity.launch(mActivity,rank.getUser_id());
+        }
     }
 
     /**
@@ -189,23 +186,30 @@
             refreshFinish();
             HnEggRankModel model = (HnEggRankModel) requestResult;
             if(model!=null&&model.getD()!=null&&model.getD().getRank()!=null){
-                mRestRanks.clear();
-                mTopRanks.clear();
-                // 前三名显示在头部，其余放入列表
-                if(model.getD().getRank().size()>3){
-                    mTopRanks.addAll(model.getD().getRank().subList(0,3));
-                    mRestRanks.addAll(model.getD().getRank().subList(3,model.getD().getRank().size()));
-                    mAdapter.setTopCoin(mTopRanks.get(2).getTotal_coin_int());
-                }else{
-                    mTopRanks.addAll(model.getD().getRank());
-                }
-                updateRankViews();
-                mAdapter.notifyDataSetChanged();
-                showEmptyView();
-            }else{
-                showEmptyView();
+                applyRanks(model.getD().getRank());
             }
-        }
+            // Runs with or without new data; it looks only at what the two lists hold now.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the displayed ranking: the first TOP_COUNT entries go to the header, the others to
+     * the list. A ranking of TOP_COUNT entries or fewer leaves the list empty.
+     */
+    private void applyRanks(List<HnEggRankModel.DBean.RankBean> ranks){
+        mRestRanks.clear();
+        mTopRanks.clear();
+        // 前三名显示在头部，其余放入列表
+        int topSize=Math.min(ranks.size(),TOP_COUNT);
+        mTopRanks.addAll(ranks.subList(0,topSize));
+        mRestRanks.addAll(ranks.subList(topSize,ranks.size()));
+        // List rows exist only when the header is full, so the last header entry is there to read.
+        if(!mRestRanks.isEmpty()){
+            mAdapter.setTopCoin(mTopRanks.get(TOP_COUNT-1).getTotal_coin_int());
+        }
+        updateRankViews();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,8 +231,8 @@
     }
 
     /**
-     * Draws the header from mTopRanks, relying on requestSuccess capping it at three entries; a
-     * larger list would match none of the branches below.
+     * Draws the header from mTopRanks: every slot with an entry at its index shows it, and every
+     * other slot is cleared.
      */
     private void updateRankViews(){
         if(mHeaderView==null||mActivity==null){
@@ -237,42 +241,18 @@
         if(mHeaderHolder==null){
             mHeaderHolder=new ViewHolder(mHeaderView);
         }
-        if(mTopRanks==null||mTopRanks.size()<1){
-            // With no entries, all three slots are GONE and take no space.
-            mHeaderHolder.mLlRankOne.setVisibility(View.GONE);
-            mHeaderHolder.mLlRankTwo.setVisibility(View.GONE);
-            mHeaderHolder.mLlRankThree.setVisibility(View.GONE);
-        }else{
-            if (getActivity() == null||mActivity==null) {
-                return;
-            }
-            if(mTopRanks.size()==1){
-                mHeaderHolder.mLlRankOne.setVisibility(View.VISIBLE);
-                // Unfilled slots are INVISIBLE rather than GONE, so they still take their space in
-                // the layout.
-                mHeaderHolder.mLlRankTwo.setVisibility(View.INVISIBLE);
-                mHeaderHolder.mLlRankThree.setVisibility(View.INVISIBLE);
-                FrescoImageUtilsKt.loadUrlMidStatic(mHeaderHolder.mIvImgOne,mTopRanks.get(0).getUser_avatar());
-                mHeaderHolder.mTvNameOne.setText(mTopRanks.get(0).getUser_nickname());
-            }else if(mTopRanks.size()==2){
-                mHeaderHolder.mLlRankOne.setVisibility(View.VISIBLE);
-                mHeaderHolder.mLlRankTwo.setVisibility(View.VISIBLE);
-                mHeaderHolder.mLlRankThree.setVisibility(View.INVISIBLE);
-                FrescoImageUtilsKt.loadUrlMidStatic(mHeaderHolder.mIvImgOne,mTopRanks.get(0).getUser_avatar());
-                mHeaderHolder.mTvNameOne.setText(mTopRanks.get(0).getUser_nickname());
-                FrescoImageUtilsKt.loadUrlMidStatic(mHeaderHolder.mIvImgTwo,mTopRanks.get(1).getUser_avatar());
-                mHeaderHolder.mTvNameTwo.setText(mTopRanks.get(1).getUser_nickname());
-
-            }else if(mTopRanks.size()==3){
-                mHeaderHolder.mLlRankOne.setVisibility(View.VISIBLE);
-                mHeaderHolder.mLlRankTwo.setVisibility(View.VISIBLE);
-                mHeaderHolder.mLlRankThree.setVisibility(View.VISIBLE);
-                FrescoImageUtilsKt.loadUrlMidStatic(mHeaderHolder.mIvImgOne,mTopRanks.get(0).getUser_avatar());
-                mHeaderHolder.mTvNameOne.setText(mTopRanks.get(0).getUser_nickname());
-                FrescoImageUtilsKt.loadUrlMidStatic(mHeaderHolder.mIvImgTwo,mTopRanks.get(1).getUser_avatar());
-                mHeaderHolder.mTvNameTwo.setText(mTopRanks.get(1).getUser_nickname());
-                FrescoImageUtilsKt.loadUrlMidStatic(mHeaderHolder.mIvImgThree,mTopRanks.get(2).getUser_avatar());
-                mHeaderHolder.mTvNameThree.setText(mTopRanks.get(2).getUser_nickname());
+        if(!mTopRanks.isEmpty()&&getActivity()==null){
+            return;
+        }
+        // With no entries all slots are GONE and take no space. Otherwise unfilled slots are
+        // INVISIBLE, so they still take their space in the layout.
+        int unfilledVisibility=mTopRanks.isEmpty()?View.GONE:View.INVISIBLE;
+        for(int i=0;i<mHeaderHolder.mSlots.size();i++){
+            RankSlot slot=mHeaderHolder.mSlots.get(i);
+            if(i<mTopRanks.size()){
+                slot.show(mTopRanks.get(i));
+            }else{
+                slot.clear(unfilledVisibility);
             }
         }
     }
@@ -292,24 +272,47 @@
         }
     }
 
+    /**
+     * Ends the loading state and brings the placeholder in line with the two rank lists. The
+     * adapter knows only mRestRanks, so a ranking that fits into the header looks empty to it; the
+     * placeholder must be taken back then, or it would stay in place of the header.
+     */
    public synchronized void showEmptyView() {
         setLoadViewState(0, mLoadLayout);
-        if ((mTopRanks.size() < 1 && mRestRanks.size() < 1) && mAdapter != null) {
-            if (mEmptyView != null) {
-                // A View can have only one parent, so the placeholder is removed from its current
-                // parent before the adapter attaches it.
-                if ((ViewGroup) mEmptyView.getParent() != null) ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        if (mAdapter != null && mEmptyView != null) {
+            // A View can have only one parent, so the placeholder is detached in either case: to be
+            // attached again by the adapter, or to stay away while there are entries.
+            boolean wasAttached = detachEmptyView();
+            if (mTopRanks.isEmpty() && mRestRanks.isEmpty()) {
                 mAdapter.setEmptyView(mEmptyView);
+            } else if (wasAttached) {
+                mAdapter.notifyDataSetChanged();
             }
         }
         setNetwork(mLoadLayout);
     }
 
     /**
+     * Removes the placeholder from its current parent and tells whether it had one.
+     */
+    private boolean detachEmptyView() {
+        ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(mEmptyView);
+        return true;
+    }
+
+    /**
      * Holds the header's three slots; the constructor binds its fields from the given header view,
-     * so that view must contain all nine ids.
+     * so that view must contain all nine ids. The bound views are then grouped into mSlots.
      */
     public static class ViewHolder{
+        /**
+         * The header places in ranking order, first place at index 0.
+         */
+        private final List<RankSlot> mSlots=new ArrayList<>();
         @BindView(com.bellenor.live.R.id.mIvImgTwo)
         public FrescoImageView mIvImgTwo;
         @BindView(com.bellenor.live.R.id.mTvNameTwo)
@@ -330,8 +333,46 @@
         public LinearLayout mLlRankThree;
       public   ViewHolder(View view){
           ButterKnife.bind(this,view);
+          // The slots copy the view references, so they can only be built after the binding.
+          mSlots.add(new RankSlot(mLlRankOne,mIvImgOne,mTvNameOne));
+          mSlots.add(new RankSlot(mLlRankTwo,mIvImgTwo,mTvNameTwo));
+          mSlots.add(new RankSlot(mLlRankThree,mIvImgThree,mTvNameThree));
       }
 
     }
 
+    /**
+     * One place of the header together with the entry it currently shows.
+     */
+    private static class RankSlot{
+        private final LinearLayout mLayout;
+        private final FrescoImageView mAvatar;
+        private final TextView mName;
+        /**
+         * The entry on display, or null while the slot is unfilled.
+         */
+        private HnEggRankModel.DBean.RankBean mRank;
+
+        RankSlot(LinearLayout layout,FrescoImageView avatar,TextView name){
+            mLayout=layout;
+            mAvatar=avatar;
+            mName=name;
+        }
+
+        void show(HnEggRankModel.DBean.RankBean rank){
+            mRank=rank;
+            mLayout.setVisibility(View.VISIBLE);
+            FrescoImageUtilsKt.loadUrlMidStatic(mAvatar,rank.getUser_avatar());
+            mName.setText(rank.getUser_nickname());
+        }
+
+        /**
+         * Forgets the entry and hides the slot with the given visibility, GONE or INVISIBLE.
+         */
+        void clear(int visibility){
+            mRank=null;
+            mLayout.setVisibility(visibility);
+        }
+    }
+
 }
